On a freshly built DelegatingStore, removeState fails with "Required value was null." until a holder has been stored in the holder value. Forgetting a key is a request that can simply wait, so failing makes callers track when the store is ready. removeState should accept such a key and return normally. The removal must reach the stored holder, once per key and in request order, no later than the next provideState or removeState call that finds one, and before that call provides any content. provideState without a holder should keep failing as today.

The store's holder value is created with null in the constructor, and something outside puts a real SaveableStateHolder there later. Until then removeState reads null, takes its else branch and calls CoroutineErrors.throwIllegalState with "Required value was null.". So there is a stretch at the start of every store's life in which a perfectly reasonable request is answered with an error, and the comment in the constructor says as much.

The two holder calls are not alike in this respect. provideState has to put content on screen through the holder, and with no holder there is nothing sensible it can do, so failing is right. removeState only says that the state kept for a key is no longer wanted. That wish stays valid after the call returns, and nothing in the void signature promises that it has been carried out at once. The failure comes from treating both calls as if they needed the holder immediately.

Silently ignoring the call when the holder is null would be the shortest way out, but it would be wrong. A holder that arrives later may well bring restored state for that very key, and the caller would believe it gone while it comes back on the next provide. The request has to be remembered. I keep the keys in a private LinkedHashSet next to observers: the set gives one removal per key, and its insertion order gives the order in which the requests came in. I don't reuse observers for this, because ComposedKeyEffect and SwitchLambda both work with that set and its contents mean something else to them.

The next question is when to carry the removals out. The natural moment is when the holder is stored, but that happens through the public MutableValue, and this class has no hook on it. What the class does control is its own two holder calls. If each of them passes on the waiting removals as soon as it finds a holder, no caller can reach the holder through this store and still meet state that it had asked to drop. In provideState this must come before declaration.provideState, otherwise the content for a dropped key could pick up the old state first.

For removeState I prefer a single path to two. The key always goes into the set first, then the holder is read, and if there is one the set is emptied into it. With nothing waiting, that comes to exactly one declaration.removeState call with the caller's own key, as now. With an equal key already waiting, it still comes to one call rather than two, which a separate "drain, then remove directly" version would get wrong.

Take a fresh store and removeState("a"). Under the present lines the holder is null, so the call ends in the illegal-state error and "a" is forgotten. Under the new lines the set holds "a" and the call returns. If a holder is then stored and provideState is called for "b", that holder first receives removeState("a") and only then provideState for "b". The flags passed along are not affected: 0x7F still gives 632.

A longer run shows the order. With no holder, removeState is called for "a", "c" and "a" again, leaving "a" and "c" waiting. Once a holder is stored, removeState("d") adds "d" and empties the set, so the holder sees "a", "c", "d", each once. Today the first three calls would all fail and the holder would see only "d".

The loop that empties the set needs some care. A holder's removeState could conceivably call back into this store, and a plain iteration over the set would then break with a concurrent modification. So each round takes a new iterator, detaches the first key and only then calls the holder. If the holder throws for one key, that key is not retried, while the rest stay waiting for the next call. The set is not synchronised; neither is observers, so this asks no more of callers than the class already does.

One limit remains and should be stated in the comments: if a holder is stored and neither call is ever made afterwards, the removal never gets there. I accept that, since closing the gap would mean changing how the holder is assigned, which other code probably does directly. Passing removals on during provideState is also a side effect while composing, but it carries out a request already made, so it stays correct even if that composition is thrown away.

Tests should use a recording holder. They should pin that removeState on a fresh store returns normally, that the waiting keys arrive once each in request order, and that they arrive ahead of the provideState call. They should also check that a second call does not repeat them, that removal with a holder already present still forwards immediately, and that provideState without a holder still fails with the same message. A holder that calls back into removeState is worth one more case. The file's header and the constructor comment both need to describe the new rule.

@@ -4,9 +4,14 @@
  * whatever SaveableStateHolder is stored in the mutable holder value. provideState also opens a
  * restart group, adds a disposable effect keyed on the context and attaches a restart listener
  * before it returns.
+ *
+ * Removing state does not need a holder to be present. A removal requested while none is stored
+ * waits in this class, and the next provideState or removeState call that finds a holder passes it
+ * on. If neither is called again, the removal never reaches the holder.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -14,6 +19,9 @@
     public final DefaultStateRegistry delegate;
     public final MutableValue holder;
     public final LinkedHashSet observers;
+    // Keys whose removal has been requested but not yet passed to a holder, in request order.
+    // Kept apart from observers, which other classes read and change.
+    private final LinkedHashSet pendingRemovals;
 
     public DelegatingStore(StateRegistry bindingOwner, Map descriptorMap) {
         int syntheticAccessor = 0;
@@ -21,10 +29,11 @@
         ProvidedLocal registryLocal = SaveableLocals.registry;
 
         this.delegate = new DefaultStateRegistry(descriptorMap, new DelegateLambda(bindingOwner, syntheticAccessor));
-        // Starts null, so provideState and removeState fail with "Required value was null." until
-        // another holder has been stored here.
+        // Starts null. Until another holder has been stored here, provideState fails with
+        // "Required value was null." and removeState only records the key.
         this.holder = Updater.mutableStateOf(null, Policies.Structural);
         this.observers = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override
@@ -55,6 +64,9 @@
 
         SaveableStateHolder declaration = (SaveableStateHolder) holder.getValue();
         if (declaration != null) {
+            // Must come first: content for a key removed earlier may not pick up its old state.
+            applyPendingRemovals(declaration);
+
             // Keeps only bits 4 to 6 of the caller's flags (mask 112) and always sets bits 3 and 9
             // (520 = 512 + 8). For example, 0x7F gives 112 | 520 = 632.
             int testCode = (impactDescriptor & 112) | 520;
@@ -80,11 +92,29 @@
     public final void removeState(Object context) {
         context.getClass();
 
+        // Every removal goes through the set, so a key that is already waiting is passed on once
+        // and earlier requests keep their place ahead of this one.
+        pendingRemovals.add(context);
+
         SaveableStateHolder declaration = (SaveableStateHolder) holder.getValue();
         if (declaration != null) {
-            declaration.removeState(context);
-        } else {
-            CoroutineErrors.throwIllegalState("Required value was null.");
+            applyPendingRemovals(declaration);
+        }
+    }
+
+    /**
+     * Passes all waiting removals to the given holder, oldest first.
+     *
+     * Each key is detached before the holder is called, and each round takes a new iterator. The
+     * holder may therefore call back into removeState, and if it throws, the keys after the failing
+     * one keep waiting for the next call.
+     */
+    private void applyPendingRemovals(SaveableStateHolder target) {
+        while (!pendingRemovals.isEmpty()) {
+            Iterator waiting = pendingRemovals.iterator();
+            Object key = waiting.next();
+            waiting.remove();
+            target.removeState(key);
         }
     }
 }
